The adapter tests probe bad input only at single points. An unknown interstitial or reward type is tried with the one value "7", and the failed interstitial load is never checked to leave the adapter not ready. Nothing shows that the reward rejection is the only callback. The empty-publisher-id failure is pinned for the reward adapter alone. Other out-of-range types, such as a neighbour of the valid ones, a negative or a large value, could slip through unnoticed, as could the other formats when the SDK is unconfigured. Cover these rejected inputs so each format is held to its error.

The test class drives the oneway adapters with extras built by `server`. That helper always puts "publisher" and "placement" and adds a "type" key only when one is given. Invalid input appears in three places. `interstitialVideoAndImagePlay_anUnknownTypeFailsTheLoad` ends with a load of type "7" and checks that the last error code is "1001". `rewardWithAnUnknownTypeFailsTheLoad_andIsDestroyedQuietly` loads type "7" and checks that the first recorded call carries "" and "type value 7 is error". `everySdkErrorHasItsOwnCode_anUnconfiguredSdkFailsTheLoadWithIt` blanks the publisher id for a reward load and expects "200013" with the not-configured message followed by ";placement".

Each of these is a single sample. An adapter whose type check happened to reject exactly "7", or one that read the type as a string and fell through for "-1", would still pass. Interstitial accepts "0" and "1". The value just past them, "2", is the most likely to be mishandled by an off-by-one bound, and it is never tried. Neither are negative or large values.

There are also gaps in what the existing cases assert. The interstitial rejection checks the error code but not that the adapter stays not ready afterwards. The reward test's name says the adapter is destroyed quietly, but among its callbacks it only looks at the arguments of call 0. A stray callback after `destory()` would go unnoticed because `calls.names` is never compared.

Finally, the not-configured path is tested through `OnewayRewardAdapter` only. The interstitial, splash, feed and native adapters all load through the same `ATCustomLoadListener`, and they probably share the same SDK setup. An empty publisher id in any of them is just as much bad input, and nothing pins their behaviour.

I want one shared list of rejected type values: "2", "7", "-1" and "100". The interstitial and reward cases should run over the same inputs, so the two adapters are held to the same definition of unknown. A `List` constant fits that. It needs `java.util.List`, plus `Collections` and `ArrayList` for building expected name lists.

I considered turning the existing single-value tests into loops. That would mean rewriting their assertions, and the interstitial test's expected name list mixes successful plays with the one rejection. I prefer to leave those checks exactly as they are, sharpen them slightly, and add separate tests for the wider value sets. That way no existing check is loosened.

In the interstitial test, the rejected load gets a local variable, and `assertFalse(rejected.isAdReady())` follows the existing assertions. The new interstitial test loads a fresh adapter for each unknown type. Without idling, it asserts that the adapter is not ready and that the latest `onAdLoadError` carries "1001". I pass the type as the assertion message so a failure names the offending value. After the loop I call `idle()` and compare `calls.names` with four copies of "onAdLoadError". That checks that each rejection reports exactly once and that nothing arrives late from the main looper.

For the reward side, the existing test gains `assertEquals(asList("onAdLoadError"), calls.names)` after `destory()`. That makes "quietly" an actual check. The new reward test loops over the same values and uses `calls.args(i)`, since each iteration should record exactly one call. It expects "" and the message built from the value, so "-1" must give "type value -1 is error" and "100" must give "type value 100 is error". Each adapter is destroyed inside the loop, so a destroy callback would break the index alignment and the test.

After the rejections, the reward test loads a fresh adapter with no type and idles. It must become ready, and the names must end in a single "onAdCacheLoaded". This covers a real edge: a run of rejected loads must not leave shared SDK state that breaks the next valid load.

For the unconfigured case I add a small helper, `unconfigured`, which takes `server(type)` and blanks "publishId". The new test uses it for an interstitial of type "0", a splash, a feed and a native adapter. I pass "0" for the interstitial because none of its current tests load it without a type. Splash, feed and native already load with no type elsewhere in the class. After one `idle()`, the interstitial and splash must not be ready, and the names must be four "onAdLoadError" entries. Each entry's arguments must be "200013" and the not-configured message plus ";placement".

This assumes the other adapters report the SDK error the same way the reward adapter does. That is probably so, since the message format is built from the shared `OnewayError` mapping. If one of them differs, the test will say which, and that is the inconsistency the task is about.

To make the difference concrete, take type "2" for the interstitial. Today no test loads it, so whatever the adapter does passes. With the new test, the load must fail synchronously with "1001" and leave `isAdReady()` false. For the reward adapter with type "-1", today nothing is checked. Afterwards the third call's arguments must be exactly "" and "type value -1 is error", with no further callback once the adapter is destroyed.

The empty-publisher-id interstitial load today has no expectation at all. Afterwards it must record one `onAdLoadError` with "200013" and the placement id appended after ';'.

None of this touches the adapters or the existing expectations. The `server` helper keeps its behaviour, and every current assertion stays as written.

The one comment that needs care is the constant's description, which says which values it covers and why. The rest of the new lines follow the class's style: four-space indentation, `calls.of(ATCustomLoadListener.class)` for listeners, and `idle()` before looking at looper-delivered callbacks.

@@ -42,8 +42,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,12 @@
     private final Calls calls = new Calls();
     private Activity activity;
 
+    /**
+     * Type values that neither the interstitial nor the reward adapter accepts: the neighbour of
+     * the valid ones, the value the single-value tests use, a negative one and a large one.
+     */
+    private static final List<String> UNKNOWN_TYPES = asList("2", "7", "-1", "100");
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +80,13 @@
         // The type key is left out entirely for null, so a null argument tests an adapter with no
         // type set.
         if (type != null) extra.put("type", type);
+        return extra;
+    }
+
+    private static Map<String, Object> unconfigured(String type) {
+        Map<String, Object> extra = server(type);
+        // An empty publisher id leaves the SDK unconfigured, whatever the ad format.
+        extra.put("publishId", "");
         return extra;
     }
 
@@ -110,10 +126,26 @@
         }
         // No idle is needed here: the unknown type is rejected inside internalLoad itself and
         // reported with code 1001.
-        new OnewayInterstitialAdapter().internalLoad(activity, server("7"), null, calls.of(ATCustomLoadListener.class));
+        OnewayInterstitialAdapter rejected = new OnewayInterstitialAdapter();
+        rejected.internalLoad(activity, server("7"), null, calls.of(ATCustomLoadListener.class));
         assertEquals(asList("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdVideoEnd", "onInterstitialAdClose",
                 "onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClose", "onAdLoadError"), calls.names);
         assertEquals("1001", calls.argsOf("onAdLoadError")[0]);
+        assertFalse(rejected.isAdReady());
+    }
+
+    @Test
+    public void interstitialRejectsEveryTypeOutsideVideoAndImage() {
+        for (String type : UNKNOWN_TYPES) {
+            OnewayInterstitialAdapter adapter = new OnewayInterstitialAdapter();
+            adapter.internalLoad(activity, server(type), null, calls.of(ATCustomLoadListener.class));
+            // Each rejection happens inside internalLoad and always carries code 1001.
+            assertFalse(type, adapter.isAdReady());
+            assertEquals(type, "1001", calls.argsOf("onAdLoadError")[0]);
+        }
+        // Idling afterwards brings no late callback: each rejected load reports exactly one error.
+        idle();
+        assertEquals(Collections.nCopies(UNKNOWN_TYPES.size(), "onAdLoadError"), calls.names);
     }
 
     @Test
@@ -141,6 +173,29 @@
         // The first recorded call is the load error, with an empty code and a message naming the
         // rejected type.
         assertEquals(asList("", "type value 7 is error"), asList(calls.args(0)));
+        // Destroying the rejected adapter records nothing after the error.
+        assertEquals(asList("onAdLoadError"), calls.names);
+    }
+
+    @Test
+    public void rewardRejectsEveryUnknownTypeNamingIt_andAValidLoadStillWorksAfterwards() {
+        for (int i = 0; i < UNKNOWN_TYPES.size(); i++) {
+            String type = UNKNOWN_TYPES.get(i);
+            OnewayRewardAdapter adapter = new OnewayRewardAdapter();
+            adapter.internalLoad(activity, server(type), null, calls.of(ATCustomLoadListener.class));
+            assertFalse(type, adapter.isAdReady());
+            // One call per rejected load, so the i-th call is this load's error, naming the type.
+            assertEquals(asList("", "type value " + type + " is error"), asList(calls.args(i)));
+            adapter.destory();
+        }
+        // The rejected loads leave nothing behind that stops a valid load from completing.
+        OnewayRewardAdapter valid = new OnewayRewardAdapter();
+        valid.internalLoad(activity, server(null), null, calls.of(ATCustomLoadListener.class));
+        idle();
+        assertTrue(valid.isAdReady());
+        List<String> expected = new ArrayList<>(Collections.nCopies(UNKNOWN_TYPES.size(), "onAdLoadError"));
+        expected.add("onAdCacheLoaded");
+        assertEquals(expected, calls.names);
     }
 
     @Test
@@ -214,4 +269,22 @@
         idle();
         assertEquals(asList("200013", OnewayError.NOT_CONFIGURED.getMsg() + ";placement"), asList(calls.argsOf("onAdLoadError")));
     }
+
+    @Test
+    public void anUnconfiguredSdkFailsTheOtherFormatsWithTheSameCode() {
+        OnewayInterstitialAdapter interstitial = new OnewayInterstitialAdapter();
+        interstitial.internalLoad(activity, unconfigured("0"), null, calls.of(ATCustomLoadListener.class));
+        OnewaySplashAdapter splash = new OnewaySplashAdapter();
+        splash.internalLoad(activity, unconfigured(null), null, calls.of(ATCustomLoadListener.class));
+        new OnewayFeedAdapter().internalLoad(activity, unconfigured(null), null, calls.of(ATCustomLoadListener.class));
+        new OnewayNativeAdapter().internalLoad(activity, unconfigured(null), null, calls.of(ATCustomLoadListener.class));
+        idle();
+        assertFalse(interstitial.isAdReady());
+        assertFalse(splash.isAdReady());
+        // Every format fails once, with the same code and the placement id after ';'.
+        assertEquals(Collections.nCopies(4, "onAdLoadError"), calls.names);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(asList("200013", OnewayError.NOT_CONFIGURED.getMsg() + ";placement"), asList(calls.args(i)));
+        }
+    }
 }
